On touch phones the ID entry screen only reacts to six small icons: the up and down arrows over and under the selected slot, the left and right arrows, FIRE and the bottom-right label. Tapping one of the eight characters does nothing. To reach slot 6 the user taps the right arrow several times, and each character change needs one tap per letter on a small arrow. A tap on a character should select that slot. Dragging up or down from it should step through the characters the way the arrows do. Keypad behaviour should stay exactly as it is.

Today pointerPressed only tests the rectangles in touchAreas. Each of them is shifted 8 pixels up and left before the test. On the first hit it forwards a key code to keyPressed and returns. A touch that misses every rectangle is ignored. The character row itself has no area of its own. In entry mode, paint lays out the up arrow with its top at charsY - 20 and a height of 27. After the 8-pixel shift it accepts y values up to charsY - 2. The down arrow area starts well below the baseline. So a finger placed directly on a letter lands between the two arrow areas and nothing happens. That is the gap I want to close. It is the most natural touch gesture on this screen, and the current icons are small images drawn from the arrows sheet.

The feature has two parts. A tap on the row moves the cursor to the slot under the finger. A vertical drag that starts on a slot steps that slot's character, one step per fixed distance. Dragging down behaves like DOWN, which moves forward in the alphabet. Dragging up behaves like UP. I do not want a second copy of the wrap-around logic. For each step the drag calls keyPressed with the same negative codes that the up and down touch areas already hand to keyPressed. That way the index change, the wrap at 0 and 35, previousCharIndices, redrawCurrentChar and the repaint all follow the existing path. Whatever getGameAction does with those codes on a given device also stays consistent between arrow taps and drags.

I considered adding a seventh row to touchAreas. That does not fit. touchAreas is sized six because each row pairs with one entry of the key code table in pointerPressed, and a slot tap is not one fixed key. The row's rectangle also must not be shifted by 8 pixels like the icon areas. The left edge of the first letter is exactly charsX, and shifting it would make taps just left of the row select slot 0. So the row gets its own four-int array, slotRowArea, with the same x, y, width, height layout. It is filled by paint in the same entry-mode block that fills touchAreas. It stays all zero until then, and a zero width matches nothing.

The rectangle starts at charsX and charsY. Its width is 8 * charSpacing, which covers every slot including the 2-pixel gap after the last letter. Its height is baseline + underlineOffset + 1, so it reaches down to the line paint draws under the selected slot at charsY + baseline + underlineOffset. The slot under a touch is (x - charsX) / charSpacing. Since x is strictly less than charsX + 8 * charSpacing, that value is at most 7. I still clamp to 7 so a later change to the width cannot push the cursor out of the eight-slot arrays.

Here is an example with the layout described in the paint comments: width 240, an "A" 10 pixels wide, spacing 12, charsX 67. The row then accepts x from 67 up to 162. A touch at x = 100 just below charsY hits no area today and is dropped. With the new code it gives slot (100 - 67) / 12 = 2. If the cursor was at 0, previousCursor becomes 0, previousCharIndices[0] takes the old value, cursor becomes 2, cursorMoved is set and the canvas repaints. This is the same bookkeeping LEFT and RIGHT do. A touch at x = 163 is past the row and keeps the meaning it has now.

The row test runs only after the touchAreas loop has found no hit. This matters where the right arrow area begins about one pixel before the row's right edge. There the arrow wins, which keeps current behaviour for every touch that works today. Vertically, the row starts at charsY and the up-arrow area ends above it. The down-arrow area begins more than ten pixels below the row's bottom. So no touch changes meaning.

The row test also requires enteringUid. paint fills slotRowArea only in entry mode, but nothing clears it when requestUserName switches the canvas to sending mode. Without the check, a tap where the row used to be would still move a cursor that is no longer drawn. Keeping the check in both pointer handlers makes the row inert outside entry mode. That matches how the arrow branches of keyPressed fall through to break while enteringUid is false.

For the drag I keep the slot picked by the touch in touchedSlot, which is -1 while no row touch is held. I keep the y where the last step happened in dragStartY. pointerDragged compares the current y with dragStartY. While the finger is at least dragStep pixels further down, it advances dragStartY by dragStep and calls keyPressed(-2). While it is at least dragStep further up, it does the mirror step with keyPressed(-1). Moving the anchor by whole steps, rather than resetting it to the finger position, means a fast drag that skips several steps between events still gets one step per dragStep pixels. A slow drag does not lose the remainder.

dragStep is set in the needsInit block to the baseline of the medium monospace font, the same font the row is drawn with, so one step corresponds roughly to one character height. The loop must never run with a non-positive step. So pointerDragged returns at once if dragStep is not above zero. It also returns if touchedSlot no longer equals cursor, for instance when a keypad LEFT or RIGHT arrives during a held touch. In that case the drag should not silently edit a different slot from the one the finger is on.

Another example: say the baseline is 14 and the touched slot holds index 0. The finger is pressed at y = 120 and dragged to y = 150. The first loop runs twice, because 30 >= 14 and then 16 >= 14, and stops at a remainder of 2 with dragStartY at 148. That calls DOWN twice and the slot goes from "A" to "C". Dragging back up to y = 133 gives 148 - 133 = 15 >= 14, so one UP step brings it to "B". Dragging up from index 0 by one step wraps to index 35, because UP in keyPressed already does that wrap.

pointerReleased sets touchedSlot back to -1, so later drag events without a new press do nothing. reset also clears it, so a drag that was in progress when the canvas was left cannot leak into the next time the screen is shown. The constructor sets it to -1 and allocates slotRowArea next to touchAreas.

Nothing changes for keypad input. keyPressed is untouched. The sagSoftTusu and # handling, FIRE, the network helpers and the record stores all stay as they are. The only visible change is that touches which used to be ignored now move the cursor or change a character. I also extend the comment above pointerPressed, which currently says it only turns touches into key presses. It needs to mention the row fallback and the hand-off to pointerDragged.

A test should check several things. A tap inside the row selects the slot computed from x, and slot 7 is reached at the right edge. Taps inside the arrow areas keep their old effect. Taps on the row do nothing while enteringUid is false. A drag of n * dragStep pixels gives exactly n UP or DOWN steps, with wrap-around at both ends. A drag after pointerReleased or after a keypad cursor move changes nothing.

@@ -104,6 +104,25 @@
      * Asks paint to redraw the selected character and its underline after UP or DOWN changed it.
      */
     private boolean redrawCurrentChar;
+    /**
+     * The eight-slot character row as x, y, width and height, filled by paint only in entry
+     * mode; until then all are zero and pointerPressed matches no slot.
+     */
+    private int slotRowArea[];
+    /**
+     * Slot picked by the touch now held on the character row, or -1 when there is none;
+     * pointerDragged only steps characters while it is set.
+     */
+    private int touchedSlot;
+    /**
+     * Y position at which the held touch last stepped its character; each further dragStep
+     * pixels of vertical drag steps it once more.
+     */
+    private int dragStartY;
+    /**
+     * Vertical drag distance in pixels for one UP or DOWN step, set on the first paint.
+     */
+    private int dragStep;
     
     public MenuCanvas3(HittiteBricks midlet) 
     {
@@ -122,6 +141,10 @@
         this.charsPerRow = this.midlet.font1satirindakiharfadedi;
         // Six rows, one for each entry in the key code table built in pointerPressed.
         this.touchAreas = new int[6][4];
+        // Separate from touchAreas: the row is not shifted like the icon areas and maps to a slot,
+        // not to one key code.
+        this.slotRowArea = new int[4];
+        this.touchedSlot = -1;
     }
     
     /**
@@ -133,6 +156,8 @@
     	// Cleared so a later hide of this canvas is again treated as the app being hidden.
     	this.leavingScreen = false;
     	this.needsInit = true;
+    	// A touch held when the canvas was left must not go on stepping characters.
+    	this.touchedSlot = -1;
     	this.charIndices[0] = 0;
     	this.charIndices[1] = 0;
         this.charIndices[2] = 0;
@@ -172,6 +197,8 @@
     		// The underline runs 1 pixel past each side of a character; for a 10-pixel "A" it is
     		// 12 long.
     		this.underlineLength = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM).stringWidth("A") + 2 * this.underlinePadding;
+    		// One drag step is about one character height of the row's font.
+    		this.dragStep = baseline;
     	   	try 
     	   	{
     	   		// A failed load shows an alert with no timeout, which stays until the user
@@ -386,6 +413,13 @@
 			this.touchAreas[5][2] = 56;
 			this.touchAreas[5][3] = 18;
 			
+			// The character row itself, from the first slot to the end of the eighth slot's spacing
+			// and down to the underline; with charsX 67 and spacing 12 it accepts x from 67 to 162.
+			this.slotRowArea[0] = this.charsX;
+			this.slotRowArea[1] = this.charsY;
+			this.slotRowArea[2] = 8*this.charSpacing;
+			this.slotRowArea[3] = baseline + this.underlineOffset + 1;
+			
 			// Each icon is a sub-rectangle of the arrows image, drawn at the top-left of its touch
 			// area.
 			g.drawRegion(this.arrowsImage, 0, 40, 8, 10, 0, this.touchAreas[0][0], this.touchAreas[0][1], Graphics.TOP|Graphics.LEFT);
@@ -631,7 +665,8 @@
 	
 	/**
 	 * Turns a touch into a key press by testing each touch area in order and acting only on the
-	 * first hit.
+	 * first hit; a touch that hits no area but lands on the character row in entry mode selects
+	 * the slot under it and holds it for pointerDragged.
 	 */
 	protected final void pointerPressed(int x,int y)
 	{
@@ -649,6 +684,68 @@
 				return;
 			}
 		}
+		
+		// Tested after the areas, so a touch that works today keeps its meaning.
+		if (this.enteringUid
+			&& (x>=this.slotRowArea[0]) && (x<this.slotRowArea[0]+this.slotRowArea[2])
+			&& (y>=this.slotRowArea[1]) && (y<this.slotRowArea[1]+this.slotRowArea[3]))
+		{
+			// With charsX 67 and spacing 12, x 100 gives slot 2.
+			int slot = (x - this.slotRowArea[0]) / this.charSpacing;
+			
+			if (slot > 7)
+			{
+				slot = 7;
+			}
+			
+			this.touchedSlot = slot;
+			this.dragStartY = y;
+			
+			// Same bookkeeping as LEFT and RIGHT, so paint redraws the old and the new slot.
+			if (slot != this.cursor)
+			{
+				this.previousCursor = this.cursor;
+				this.previousCharIndices[this.previousCursor] = this.charIndices[this.cursor];
+				this.cursor = slot;
+				this.cursorMoved = true;
+				repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Steps the character of the touched slot while the touch is dragged: down acts like DOWN and
+	 * up like UP, once per dragStep pixels.
+	 */
+	protected final void pointerDragged(int x,int y)
+	{
+		// Ignored without a row touch, outside entry mode, or when the keypad moved the cursor
+		// away from the touched slot.
+		if (this.touchedSlot < 0 || !this.enteringUid || this.touchedSlot != this.cursor || this.dragStep <= 0)
+		{
+			return;
+		}
+		
+		// The anchor moves by whole steps, so a fast drag still gives one step per dragStep pixels.
+		while (y - this.dragStartY >= this.dragStep)
+		{
+			this.dragStartY += this.dragStep;
+			keyPressed(-2);
+		}
+		
+		while (this.dragStartY - y >= this.dragStep)
+		{
+			this.dragStartY -= this.dragStep;
+			keyPressed(-1);
+		}
+	}
+	
+	/**
+	 * Ends a row touch, so later drags without a new press change nothing.
+	 */
+	protected final void pointerReleased(int x,int y)
+	{
+		this.touchedSlot = -1;
 	}
 
 	/**
